When a download run finishes with failures, the handler starts the automatic retry at once, in the same message that judged the failure. An immediate retry usually hits the same passing network trouble. It also starts before the failure and finished counters of the failed run are reset, so the new run's counts can be wiped. The automatic retry should wait a short while, tell the user it is coming, and start with clean counters. If the user starts a download in the meantime, or points run out, the retry should be dropped so the same download never runs twice.

Message 13 is where a finished download is judged. If `activity.failCount` is zero, the list is refreshed and `retryCount` goes back to zero. Otherwise `retryCount` is increased. The second consecutive failure refreshes the list and offers `showResumeDialog`. The first failure calls `activity.startDownloadThread(msg.arg1, activity.termIndex, Boolean.valueOf(msg.obj.toString()), false)` right there. After either branch, the handler calls `updateDownloadButton`, `resetFailCount` and `resetFinishedCount`.

That order has two weaknesses. The first is timing. The retry fires within the same message that reported the failure, so a short outage, or a server that just refused the connection, gets no time to recover. The one automatic attempt is most likely wasted, and the user goes straight to the resume dialog. The second is a race. The download runs on its own thread and probably adds to the activity's fail and finished counters. Here the thread is started before the counters are reset, so the handler thread may reset them after the new run has already counted a file. The header comment already says the handler reads and resets counters that the download code shares, so this overlap is real.

Take a first failure with `msg.arg1` of 3 and `msg.obj` holding "true". Today `startDownloadThread(3, termIndex, true, false)` runs at once. The button is then updated and both counters are zeroed, possibly under the new thread. With the new lines, the handler shows a toast saying the download failed and will retry shortly. The button is updated and both counters are zeroed, and only after `RETRY_DELAY_MILLIS`, 3000 ms, does `startDownloadThread(3, activity.termIndex, true, false)` run. If that run also fails, `retryCount` reaches 2 and the resume dialog appears exactly as before.

The handler is itself a `Handler`, so `postDelayed` and `removeCallbacks` are already available. That makes a delayed `Runnable` the natural tool, and no timer thread or extra class is needed. I keep the scheduled work in one field, `pendingRetry`, so there is never more than one retry waiting, and it can be cancelled by identity. Scheduling always cancels any earlier pending retry first. Two retries can therefore never stack, even if message 13 arrives twice quickly.

I thought about sending a delayed message 13 or a new message code instead. The message codes are probably shared with the download code on the activity, and a new number could clash with what it sends. A `Runnable` stays private to the handler and changes no protocol.

The values needed for the retry must be read before `handleMessage` returns, because the `Message` is recycled after that. I read `msg.arg1` and the parsed loadAll flag while handling message 13 and pass them as plain values into `scheduleRetry`. The flag is still parsed with `Boolean.valueOf(msg.obj.toString())` and only on the failure path, as today, so the success path behaves the same. `activity.termIndex` is read when the retry starts rather than when it is scheduled. That matches what the old code passed, and it avoids guessing the field's type. It does mean a term switch during the delay would be picked up, but in that case the user has probably started a new download, which cancels the retry anyway.

A waiting retry has to be dropped when it no longer makes sense. Message 14 probably marks a download connecting. When it arrives while a retry is still pending, some other download has started, most likely a manual one. I cancel the retry there and reset `retryCount` to zero, so the new request gets its own single automatic retry. The retry's own message 14 cannot cancel itself, because the runnable clears `pendingRetry` before calling `startDownloadThread`, so `cancelPendingRetry` returns false then. Message 5 means there are not enough points to download. A retry scheduled before it would only be refused again, so it is cancelled and `retryCount` is reset there too, before the points page opens. Case 14 keeps its order: `setTotal` still runs before the `progressHelper` null check, and its comment stays true.

`cancelPendingRetry` returns whether anything was cancelled, which is what cases 5 and 14 need. It is package-private rather than private. The activity will probably want to call it when it is destroyed, so that a retry cannot start on a finished screen. I leave that call to the activity's own code and do not assume which lifecycle methods it overrides.

Some comments would become false. The header says the handler "retries once automatically", which now happens after a short delay. The comment after message 13 says the button and counters are always refreshed. That is still true, but it should now also say that a scheduled retry starts only after the resets, since that ordering is part of the fix. The Chinese comment over the retry branch changes to say the second attempt comes a little later. The comment on how `retryCount` counts failures stays accurate: the first failure still retries once and the second still reports and resets.

Every other path stays as it is. Success still refreshes the list, shows "下载成功", zeroes `retryCount` and toggles the server URL when `finishedCount` is zero. The second failure still refreshes the list and shows the resume dialog with the same index and flag. Messages 2 and 15 are untouched, and the constructor that the activity calls keeps its signature. The only new text the user sees is the toast announcing the delayed retry.

A test on a looper should pin down three things. After a first failure message, `startDownloadThread` is not called until the delay has passed, and then it is called once with the original index and flag. Fail and finished counters are zero when it is called. A message 14 or 5 that arrives during the delay stops the call entirely and leaves `retryCount` at zero. A second failure should still produce the resume dialog, and two failure messages in a row should leave only one retry waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns download events into UI updates on the handler's thread. Message 14 sets up and shows
  * progress, and 2 advances it. Message 13 judges a finished run, then refreshes the list, retries
- * once automatically, or offers a resume dialog. Message 5 opens the points page and 15 refreshes
- * the download button. The handler reads and resets counters that the download code on the
- * activity shares.
+ * once automatically after a short delay, or offers a resume dialog. Message 5 opens the points
+ * page and 15 refreshes the download button. A retry that is still waiting is dropped when a new
+ * download connects (14) or points run out (5). The handler reads and resets counters that the
+ * download code on the activity shares.
  */
 package com.dormerel.wordsPlayer.second;
 
@@ -15,7 +16,13 @@
 
 final class DuanyuMessageHandler extends Handler
 {
+	// 自动重试前等待的时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	final DuanyuUnitWordsActivity activity;
+
+	// 已安排但尚未开始的自动重试，没有时为 null
+	private Runnable pendingRetry;
 
 	DuanyuMessageHandler(DuanyuUnitWordsActivity activity)
 	{
@@ -40,6 +47,11 @@
 			break;
 		case 5:
 			// 金币不足，无法下载，去赚积分
+			// A waiting retry would only be refused again, so it is dropped.
+			if (cancelPendingRetry())
+			{
+				activity.retryCount = 0;
+			}
 			activity.startPage(null, PointsActivity.class);
 			break;
 		case 13:
@@ -75,17 +87,26 @@
 				}
 				else
 				{
-					// 如果失败，再自动加载一次
-					activity.startDownloadThread(msg.arg1, activity.termIndex, Boolean.valueOf(msg.obj.toString()), false);
+					// 如果失败，稍后再自动加载一次
+					// The index and flag are read now, because msg is recycled once this returns.
+					scheduleRetry(msg.arg1, Boolean.valueOf(msg.obj.toString()));
 				}
 			}
 			// These run after every outcome, success or failure, so the button state and both
-			// counters are always refreshed.
+			// counters are always refreshed. A scheduled retry starts only after this, so it
+			// begins with clean counters.
 			activity.updateDownloadButton();
 			DuanyuUnitWordsActivity.resetFailCount(activity);
 			DuanyuUnitWordsActivity.resetFinishedCount(activity);
 			break;
 		case 14:
+			// 新的下载开始连接，之前安排的自动重试作废
+			// The retry's own start does not land here with a pending retry, because the
+			// runnable clears pendingRetry before it starts the download.
+			if (cancelPendingRetry())
+			{
+				activity.retryCount = 0;
+			}
 			// 设置进度条的总体大小
 			if (msg.obj != null)
 			{
@@ -105,4 +126,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Schedules the single automatic retry after a failed run. It starts after RETRY_DELAY_MILLIS,
+	 * so a passing network problem has time to clear, and only after the counters of the failed run
+	 * have been reset. An earlier retry that is still waiting is replaced.
+	 */
+	private void scheduleRetry(final int index, final boolean loadAll)
+	{
+		cancelPendingRetry();
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				activity.startDownloadThread(index, activity.termIndex, loadAll, false);
+			}
+		};
+		postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+		activity.showToast("下载失败，稍后自动重试");
+	}
+
+	/**
+	 * Drops an automatic retry that has not started yet.
+	 *
+	 * @return true if a retry was waiting and is now cancelled
+	 */
+	boolean cancelPendingRetry()
+	{
+		if (pendingRetry == null)
+		{
+			return false;
+		}
+		removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
 }
